The tracker hands out the last resumed activity even after that activity has been paused, so code that wants to show a dialog or overlay cannot tell whether the screen it gets is still in front. Let callers ask for the tracked activity only while it is actually resumed, and get nothing otherwise. Existing lookups must keep returning what they return today.

onActivityResumed stores a WeakReference to the activity in activityRef.d, and getActivity simply dereferences it. onActivityPaused has an empty body, so the tracker never learns that the activity it holds has left the resumed state. According to its own comment, getActivity gives null only before the first resume, after a destroy, or after garbage collection. An activity that is merely paused is therefore returned exactly like one the user is interacting with. The debugger calls getActivity from a shake handler and from a coroutine, and both probably want a screen that is in front.

I don't want to clear activityRef.d on pause, although that is the shortest route. It would make getActivity return null in the gap between one activity pausing and the next one resuming, and for as long as the app is in the background. Existing callers get an activity in those situations today. Instead I keep the reference as it is, record separately whether the tracked activity is resumed, and offer a second accessor, getResumedActivity, that combines the two. A Boolean is enough, because the activity itself is already held weakly and a second reference could drift out of step with the first.

The pause callback needs an identity check. Usually activity A pauses before activity B resumes, but in multi-window mode B can resume while A is still resumed, and A's pause then arrives later. An unconditional reset would mark B as not resumed at that point. Comparing getActivity() with the pausing activity means that only the tracked one can clear the flag. If the tracked activity has been collected, getActivity() gives null, the comparison fails and the flag stays true, but getResumedActivity still returns null because it reads through the same reference.

Take one activity A that resumes and then pauses because the user presses Home. Under the present code the only answer available is getActivity(), which still returns A. With the change getActivity() still returns A, while getResumedActivity() returns A after the resume and null after the pause. For the sequence A resumes, B resumes, A pauses, both accessors return B. One limit remains: if B then pauses while A is still resumed beside it, getResumedActivity() gives null, because only the latest activity is tracked. I accept that and state it in the comment.

Paused is also not the same as hidden: a permission prompt pauses the activity beneath it, and null is the right answer there too, since something else has the focus. Lifecycle callbacks run on the main thread, so the new accessor should be read there as well. Tests should pin down the plain resume and pause sequence, the late pause of an older activity, a second resume after a pause, and that getActivity() still returns the activity after it pauses.

@@ -21,6 +21,9 @@
     // Weak holder of the last resumed activity (field d keeps a WeakReference)
     private val activityRef = object { var d: Any? = WeakReference<Any>(null) }
 
+    // True from the tracked activity's onActivityResumed until its onActivityPaused
+    private var isTrackedResumed = false
+
     override fun onApplicationCreated(application: Application) {
     }
 
@@ -29,6 +32,16 @@
      * been garbage collected.
      */
     fun getActivity(): Activity? = (activityRef.d as WeakReference<*>).get() as Activity?
+
+    /**
+     * Gives the tracked activity only while it is resumed, and null once it has been paused, even
+     * though [getActivity] still returns it then. Use this before showing UI on top of a screen.
+     *
+     * Only the most recently resumed activity is tracked: if it pauses while an older one is still
+     * resumed beside it in multi-window mode, this gives null. Call it on the main thread, where
+     * the lifecycle callbacks update the state.
+     */
+    fun getResumedActivity(): Activity? = if (isTrackedResumed) getActivity() else null
 
     fun getAdActivity(): Activity? {
         // Yields the tracked activity only when it is an AdActivity or an
@@ -48,9 +61,13 @@
 
     override fun onActivityResumed(activity: Activity) {
         activityRef.d = WeakReference(activity)
+        isTrackedResumed = true
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The identity check stops a late pause from affecting a newer activity: if A resumes,
+        // then B resumes, then A is paused, B still counts as resumed.
+        if (getActivity() === activity) isTrackedResumed = false
     }
 
     override fun onActivityStopped(activity: Activity) {
